A scaled group node only takes its base when it is constructed. A node filled from a record gets a new step and new children, but no base, and its levels still reflect the values it was built with. Callers should be able to give an existing node a base and then find one correct level per child, so that loaded nodes are as usable as freshly built ones.

The levels are computed in exactly one place, the loop in the constructor, from the step and base passed in and for count + 1 slots. Nothing recomputes them later. The read code replaces count, width and step, and its own comment admits that base and levels stay as the constructor set them. So after a read, the step a node reports and the levels it holds can disagree. This matters in practice because NodeFactory creates the node with the no-argument constructor, where no base can be given, and the comment there says that form has a single child slot.

A concrete case shows the gap. A node built with count 2, step 2 and base 10 has the levels 12, 14 and 16. If it then reads a record with step 5 and five children, getStep returns 5 but the array still holds 12, 14 and 16, with no slot at all for the fourth and fifth child. With the new setter, calling setBase(10) after that read gives 15, 20, 25, 30 and 35. Without any read, setBase(20) on the first node gives 22, 24 and 26.

I want a setter that stores the base and recomputes the levels at once, so the two cannot drift apart after the call. The formula moves into one private method that the constructor also calls, since a second copy would be an easy way to get two slightly different answers. That method sizes the array from the children and not from count: the levels belong to children, and a record could carry a count that does not match how many children it holds. For a newly built node both sizes are count + 1, so the constructor yields the same levels as today. The call has to come after the items array is assigned, which is why it sits at the end of the constructor.

The obvious alternative is to recompute inside read itself. I decide against it because the base is not among the values read there, so a factory-made node would silently get levels against whatever base it happened to have, and levels that existing callers get after a read would change. Leaving read alone and letting the caller supply the base keeps that choice explicit. The consequence is that order matters: a base set before a read is kept, but the levels need another setBase call afterwards. The comment in read has to say so, because its present wording about the constructor is no longer accurate once a setter exists.

Tests should pin down that the constructor still gives 12, 14 and 16 for the first example, that setBase(20) shifts them to 22, 24 and 26, and that a read followed by setBase gives one level per child using the step just read. A node with no children should simply end up with an empty array, and a read on its own should leave base and levels untouched.

@@ -32,14 +32,12 @@
 		this.step = step;
 		this.base = base;
 		this.items = new GroupNode2[count + 1];
-		this.levels = new float[count + 1];
 
 		for(int i = 0; i < count + 1; ++i) {
-			// With step 2, base 10 and count 2, the levels are 12, 14 and 16.
-			this.levels[i] = step * (float)(i + 1) + base;
 			this.items[i] = new GroupNode2();
 		}
 
+		this.updateLevels();
 	}
 
 	ScaledGroupNode() {
@@ -87,6 +85,25 @@
 		return this.base;
 	}
 
+	public void setBase(float base) {
+		// Also brings the levels in line with the current step and children, so a node filled from
+		// a record gets one level per child once its base is given.
+		this.base = base;
+		this.updateLevels();
+	}
+
+	private void updateLevels() {
+		// Sized by the children rather than by count, because a record may hold another number.
+		float[] values = new float[this.items.length];
+
+		for(int i = 0; i < values.length; ++i) {
+			// With step 2, base 10 and three children, the levels are 12, 14 and 16.
+			values[i] = this.step * (float)(i + 1) + this.base;
+		}
+
+		this.levels = values;
+	}
+
 	public float getStep() {
 		return this.step;
 	}
@@ -141,8 +158,9 @@
 
 	@Override
 	public final Node2 read(AppContext2 context, RecordReader reader) throws IOException {
-		// read replaces count, width and step but leaves base and levels as the constructor set
-		// them.
+		// read replaces count, width, step and the children but leaves base and levels as they
+		// were. The record holds no base; call setBase afterwards to get levels that match what
+		// was read.
 		this.count = reader.readInt();
 		this.width = reader.readFloat();
 		this.step = reader.readFloat();
